In normal screen mode the video area on top always gets a height of 9/16 of the display width. Streams and recordings that are not 16:9, such as 4:3 or square content, end up letterboxed or squeezed into a box of the wrong shape, and an activity has no way to ask for a different shape. Screens using this holder should be able to set the width-to-height ratio of the top video area. When the ratio changes while the top layout is already showing, the area should resize straight away. The default must stay 16:9.

In normal screen mode the root view is sized by getTopLayoutParam. It sets the width to the display's widthPixels and the height to width * 9 / 16. The ratio is a literal in that expression, and the header comment describes the result as "the display width at a 16:9 height". No field, argument or override point can change it. A subclass could override getTopLayoutParam, but that would mean copying the lazy caching of the root view's own params object just to swap two numbers.

What I want is a ratio stored on the holder, defaulting to 16 and 9, and a public method that sets it. The height expression then reads from those fields. I prefer this to adding a protected method that returns the ratio. A protected hook only helps subclasses, while the activities that own the holder are the ones that know what kind of content is playing. A plain setter lets them pass the ratio in once they learn the video's shape.

I'll keep the ratio as two ints rather than a float, because the existing arithmetic is integer and truncates. With the defaults, a 1080 pixel wide display gives 1080 * 9 / 16, which is 607 after truncating 607.5. That is exactly what it gives today, so nobody who never calls the setter sees a difference. With a ratio of 4:3, the same width gives 1080 * 3 / 4 = 810. A float ratio would bring in rounding questions that the current code does not have. One risk with two ints is overflow when a caller passes a large height term, for example a ratio written in pixels such as 1920:1080. Multiplying the width by that term could in principle exceed int range for silly inputs. So I'll do the multiplication in long and cast back after the division. For every sane input the result is the same as the current int arithmetic.

I will reject non-positive values. A zero width term would divide by zero inside getTopLayoutParam. A single negative term would produce a negative height, and layout params reserve -1 and -2 for the special MATCH_PARENT and WRAP_CONTENT constants. An IllegalArgumentException at the point of the call is far easier to trace than a broken layout later on. Invalid calls never change the stored ratio.

The setter should take effect immediately when that is safe. topFloatParam is only non-null once getTopLayoutParam has run, and then it is the root view's own params object. So if it exists and uimode lacks UI_FULLSCREEN, I reapply rootView.setLayoutParams(getTopLayoutParam()), which updates the height and requests a new layout. In fullscreen I leave the view alone. The new ratio will be used the next time the normal layout is applied, presumably when the subclass leaves fullscreen through layoutRestore or showFullScreen. Before layout has run I also do nothing. The constructor's view may still carry params from XML, and the first getTopLayoutParam call will pick up the stored ratio anyway.

The ratio does not go into the saved instance Bundle. The saved state currently holds only the uimode under its key, and the activity can set the ratio again after recreation once it knows the content. Leaving the Bundle contents alone also keeps restore behaviour exactly as it is. I'll add two getters so callers can read the current ratio back, for example to decide whether a change is needed. I'll log the new ratio through GenseeLog.i the way layout and getFullParam already log their values.

Besides the new fields and methods, the header comment and the inline example comment in getTopLayoutParam both mention 16:9 as fixed, so both need rewording. The orientation listener, getFullParam and the uimode flags are untouched. Every existing use of getUIMode, updateUIMode and the UI_ constants keeps compiling and returning the same values.

A test should pin down the following. Before any setter call, a 1080 wide display still gives a height of 607. After setting 4:3 the height becomes 810. Setting 0 or a negative value throws and leaves the height at its previous value. Setting the ratio while uimode contains UI_FULLSCREEN does not change the root view's params. Doing the same outside fullscreen after layout updates their height at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmask UI mode that can combine fullscreen, fullscreen showing video and normal screen
  * with video on top, and stores it in and reads it from the saved instance Bundle. It sizes the
- * root view either to the whole display or to the display width at a 16:9 height. The constructor
+ * root view either to the whole display or to the display width at a height given by a
+ * configurable width:height ratio, 16:9 by default. The constructor
  * starts a device orientation listener which, only while fullscreen, requests portrait or
  * landscape as the device turns into a new quadrant. onDestroy must be called to disable that
  * listener. A static helper formats millisecond timestamps.
@@ -55,6 +56,12 @@
 	 * copy.
 	 */
 	private LayoutParams fullParam, topFloatParam;
+	/**
+	 * Width:height ratio of the normal-screen top video area, 16:9 unless changed through
+	 * setTopAspectRatio. Both terms are always positive.
+	 */
+	private int topRatioWidth = 16;
+	private int topRatioHeight = 9;
 
 	public TopFloatHolder(View view, Object object) {
 		super(view, object);
@@ -112,6 +119,14 @@
 		return uimode;
 	}
 
+	public int getTopAspectRatioWidth() {
+		return topRatioWidth;
+	}
+
+	public int getTopAspectRatioHeight() {
+		return topRatioHeight;
+	}
+
 	public LayoutParams getTopLayoutParam() {
 
 		// The first call takes the root view's existing params, which must be
@@ -120,9 +135,28 @@
 			topFloatParam = (LayoutParams) rootView.getLayoutParams();
 		}
 		topFloatParam.width = getContext().getResources().getDisplayMetrics().widthPixels;
-		// E.g. a width of 1080 gives 1080*9/16 = 607, since integer division truncates 607.5.
-		topFloatParam.height = topFloatParam.width * 9 / 16;
+		// E.g. a width of 1080 at the default 16:9 gives 1080*9/16 = 607, since integer division
+		// truncates 607.5; at 4:3 it gives 810. The product is taken in long to avoid overflow.
+		topFloatParam.height = (int) ((long) topFloatParam.width * topRatioHeight / topRatioWidth);
 		return topFloatParam;
+	}
+
+	/**
+	 * Sets the width:height ratio of the normal-screen top video area, e.g. (4, 3). Both values
+	 * must be positive. If the top layout is already applied and the holder is not fullscreen,
+	 * the root view is resized at once; otherwise the ratio is used the next time it is applied.
+	 */
+	public void setTopAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		topRatioWidth = ratioWidth;
+		topRatioHeight = ratioHeight;
+		GenseeLog.i("TopFloatHolder setTopAspectRatio = " + ratioWidth + " : " + ratioHeight);
+
+		if (topFloatParam != null && (uimode & UI_FULLSCREEN) != UI_FULLSCREEN) {
+			rootView.setLayoutParams(getTopLayoutParam());
+		}
 	}
 
 	public LayoutParams getFullParam() {
